The send path in StreamFlowControl says the same things several times over. The limit on what may be sent (caller's allowance, stream window, connection window) is spelled out twice in writeAvailable, the cast that reaches the connection-wide window is repeated wherever it is needed, and both the chunk choice and the low-threshold check take more branches and temporaries than their rules need. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in what is sent, signalled or counted.

The behaviour here looks right; the trouble is how often it is stated. In writeAvailable the capacity is the minimum of the caller's limit, this.window and the connection's window, and that expression appears in full before the loop and again at its end. The only difference is that the second copy uses bytes - received. If the rule ever gains another bound, both copies must change together, and a miss would show only on the second and later passes of the loop.

Each copy also carries a cast of this.connection.flowControl to StreamFlowControl, and writeData has a third one when it debits the connection window. I want the cast in one small private accessor, and the three-way minimum in a private method that takes the remaining limit. The accessor reads the field on every call instead of storing the result in a local or a field of this class. That matches the present code, which looks it up afresh each time, so I need no assumption about whether the connection's field can be reassigned.

The loop body is the next awkward part. Its two branches do the same work: add a count to received, then call writeData with that count. One uses the pending size and passes this.endStream, the other uses the capacity and passes false. The count is simply the smaller of capacity and pending size, and the end flag applies exactly when that count equals the pending size. Since the smaller value never exceeds capacity, which is an int, narrowing it back to int is safe. The equality holds in precisely the cases where capacity >= this.pendingData.size holds today.

With a single count, received has no job left. I can subtract each chunk from bytes and pass what remains to the capacity method, which gives the same value as bytes - received. It is also how writeData already treats its own parameter. I considered passing this.endStream unconditionally, because writeData itself compares the buffer size with the frame size before setting the flag. I prefer to keep the condition in the caller: it states the intent where the chunk is chosen, and it does not lean on a check in another method.

Take the example in the comment: bytes 10000, stream window 6000, connection window 8000, 7000 pending. Today the capacity is 6000, the else branch runs, and 6000 bytes go with false. In the new form the chunk is the smaller of 6000 and 7000, 6000 again, and since that differs from 7000 the flag is false. The stream window reaches 0, so the next capacity is 0 and the loop ends. With 5000 pending and endStream true, today's first branch sends 5000 with true; the new form picks 5000, finds it equal to the pending size, and also passes true.

The threshold check in writeData has the same wordiness on a smaller scale. It sets becameReady to false, computes oldWasHigh and newIsLow, then sets the flag to true inside an if. One assignment of oldBytes >= 32768 && newBytes < 32768 says it directly. From 40000 available bytes, a 16384-byte frame leaves 23616, so both forms signal; the next such frame starts from 23616 and neither does. The variable can then be declared without an initial value, because the catch block returns and every path that reaches the later test has gone through the assignment.

I leave the lock scope alone. The comparison stays inside the synchronized block, next to the update it describes, and the signal still goes out after the lock is released. The order of debits, write and accounting does not move either, and policy.retryCount still rises by one per chunk.

Tests should pin the cases where the old branches met: capacity below, equal to and above the pending size, each with endStream set, checking the byte count and the flag. A negative stream window should send nothing and leave retryCount untouched. For the threshold, starting at exactly 32768 and writing one byte must signal, while starting at 32767 must not.

@@ -40,14 +40,29 @@
         return this.window;
     }
 
+    /**
+     * The flow control whose window is the connection-wide credit.
+     */
+    private StreamFlowControl connectionFlow() {
+        return (StreamFlowControl) this.connection.flowControl;
+    }
+
+    /**
+     * The most that limit and both windows allow right now. Zero or negative means that nothing
+     * can be sent.
+     */
+    private int sendableBytes(int limit) {
+        return Math.min(limit, Math.min(this.window, connectionFlow().window));
+    }
+
     public final void writeData(int bytes, Buffer buffer, boolean endStream) {
         // A do-while, so one write happens even when bytes is 0. Example with a max frame size of
         // 16384: 40000 bytes go out as 16384, 16384 and 7232.
         do {
             int toWrite = Math.min(bytes, ((TransportWriter) this.connection.transport).stream.flow.maxFrameSize);
-            ((StreamFlowControl) this.connection.flowControl).increaseWindow(-toWrite);
+            connectionFlow().increaseWindow(-toWrite);
             increaseWindow(-toWrite);
-            boolean becameReady = false;
+            boolean becameReady;
             try {
                 ((TransportWriter) this.connection.transport).writeData(buffer.size == ((long) toWrite) && endStream, this.streamId, buffer, toWrite);
             } catch (IOException e) {
@@ -58,14 +73,10 @@
             synchronized (alloc.lock) {
                 Internal.checkState(alloc.streamAllocated, "onStreamAllocated was not called, but it seems the stream is active");
                 int oldBytes = alloc.availableBytes;
-                boolean oldWasHigh = oldBytes >= 32768;
                 int newBytes = oldBytes - toWrite;
                 alloc.availableBytes = newBytes;
-                boolean newIsLow = newBytes < 32768;
                 // Signal only when the queued bytes cross below the threshold.
-                if (oldWasHigh && newIsLow) {
-                    becameReady = true;
-                }
+                becameReady = oldBytes >= 32768 && newBytes < 32768;
             }
             if (becameReady) {
                 // Signalled only after the lock has been released.
@@ -76,23 +87,18 @@
     }
 
     public final void writeAvailable(int bytes, RetryPolicy policy) {
-        int received = 0;
         // Example: bytes 10000, stream window 6000, connection window 8000 and 7000 pending give
         // capacity 6000, so 6000 bytes go without the end flag, the stream window drops to 0 and
         // the loop ends.
-        int capacity = Math.min(bytes, Math.min(this.window, ((StreamFlowControl) this.connection.flowControl).window));
+        int capacity = sendableBytes(bytes);
         while (this.pendingData.size > 0 && capacity > 0) {
-            if (capacity >= this.pendingData.size) {
-                int pending = (int) this.pendingData.size;
-                received += pending;
-                writeData(pending, this.pendingData, this.endStream);
-            } else {
-                received += capacity;
-                writeData(capacity, this.pendingData, false);
-            }
+            int chunk = (int) Math.min(capacity, this.pendingData.size);
+            bytes -= chunk;
+            // The end flag may go only with the chunk that empties pendingData.
+            writeData(chunk, this.pendingData, this.endStream && chunk == this.pendingData.size);
             // Counts one per chunk written.
             policy.retryCount++;
-            capacity = Math.min(bytes - received, Math.min(this.window, ((StreamFlowControl) this.connection.flowControl).window));
+            capacity = sendableBytes(bytes);
         }
     }
 }
